The single-choice dialog never closes when the user picks an entry. Picking only reports the choice to the target fragment, and every fragment that just wants "pick one and go" must remember to dismiss the dialog inside its callback. If it forgets, the dialog lingers on screen, and it may even come back after rotation.

I'd like callers to be able to ask, when they create the dialog, for it to close itself once the pick has been reported. Existing callers must keep today's behaviour, where the dialog stays open, unless they opt in.

Right now `newInstance` stores the title, the label ids and the preselected index in the arguments bundle. `onCreateDialog` builds an `AlertDialog` with `setSingleChoiceItems`. The item click handler does exactly one thing: it calls `listener.onChoiceSelected(dialog, which)`. A single-choice list in an `AlertDialog` does not dismiss on a tap, and nothing here closes it. Only the negative button closes the dialog, by calling `dialog.cancel()`. So after a pick the dialog stays up until the listener decides otherwise. That means each target fragment has to carry the same dismissal code, even when the dialog is a plain "choose one" prompt.

Keeping the dialog open is sometimes right. A listener might apply the choice and leave the list visible so the user can switch again. So I don't want to change the default. Instead I want an opt-in flag chosen at creation time. The arguments bundle is already where this class keeps everything that must survive recreation, and the `newInstance` comment says why. The flag belongs there too, not in a field, because a field would be lost when the system recreates the fragment.

The public entry point is `newInstance(int, int[], int)`. The message list fragment already calls it and implements `SingleChoiceDialogClickListener`, so neither that signature nor the interface may change. I'll add a four-argument variant that takes a `dismissOnSelect` boolean and does the real work. The three-argument one becomes a one-line delegation that passes false. Existing callers compile unchanged and produce the same dialog, except that their bundle now also carries an explicit false for "dismiss_on_select".

I considered putting the option on the listener side, for example a return value from `onChoiceSelected`. That changes the interface every target fragment implements, which is exactly what I must avoid. Another idea is a setter on the fragment. But a setter holds state outside the bundle, which conflicts with the recreation rule stated in the `newInstance` comment. A creation-time argument is the smallest change that fits how this class already works.

In `onCreateDialog` I read the flag with `args.getBoolean("dismiss_on_select", false)` into a final local, so the anonymous click listener can capture it. The explicit default matters for fragments whose arguments were saved before this option existed. When such a fragment is restored, the key is missing, it reads as false, and the dialog behaves as it did before.

In the click handler the listener is still told first, and only then is the dialog dismissed. That order matters: the listener gets a live `DialogInterface` and the correct `which`, and it can still read state from the dialog if it needs to. For the dismissal I use the fragment's own `dismiss()`, not `dialog.dismiss()`. Going through the `DialogFragment` removes the fragment from the fragment manager. Closing only the `Dialog` relies on the fragment's dismiss callback to clean up, and the fragment could be restored on a configuration change if that path is skipped.

One edge case: a listener written for the old behaviour may already call `dismiss()` on the fragment, or `dismiss()` on the dialog, and then be switched to the new flag. The support `DialogFragment` probably guards its dismissal with an internal dismissed flag, so a second `dismiss()` returns early. I'll note this in a comment, and it is worth confirming in a test. The cancel button path is untouched, so its comment stays true.

Examples. Take a call `newInstance(title, new int[] {a, b, c}, 1)` and a tap on the third row. Today the listener receives `which` = 2 and the dialog remains on screen with row 2 checked. With the new lines, the three-argument call stores `dismiss_on_select` = false, and the tap gives the same result: `which` = 2, dialog still open. With `newInstance(title, new int[] {a, b, c}, 1, true)`, the same tap delivers `which` = 2 to the listener, and then the fragment dismisses itself. If the user taps Cancel instead, both variants close the dialog without calling the listener.

Some comments have to change with the code. The class header should say the dialog stays open by default and can be asked to dismiss itself. The `newInstance` Javadoc should state that the three-argument dialog leaves closing to the listener. The callback's Javadoc on `onChoiceSelected` should tell implementers that the dialog stays open unless it was created with the flag. Otherwise someone reading the interface would not know whether they are expected to dismiss.

For tests, I want to pin down several things:
- the three-argument factory writes false;
- a bundle lacking the key reads as false;
- with the flag set, the listener is invoked exactly once with the tapped index before the fragment is removed from the manager;
- with the flag unset, the fragment is still added after a pick;
- a listener that dismisses on its own, combined with the flag, causes no exception.

@@ -4,7 +4,9 @@
  * ids and the preselected index in the arguments bundle. onAttach then resolves the target
  * fragment into the listener, and onCreateDialog reads the arguments, turns the ids into strings
  * and builds the AlertDialog. A target fragment implementing the callback interface must be set
- * before the dialog attaches, or attaching throws.
+ * before the dialog attaches, or attaching throws. By default the dialog stays open after a pick
+ * and the listener decides when to close it; callers can instead ask for the dialog to dismiss
+ * itself once the listener has been told of the pick.
  */
 package com.velnenor.email.activity;
 
@@ -30,16 +32,28 @@
 
     /**
      * Values go into the arguments bundle rather than fields so they are still available when the
-     * system recreates the fragment.
+     * system recreates the fragment. The dialog made here stays open after a pick; the listener is
+     * responsible for closing it.
      */
     public static SingleChoiceDialogFragment newInstance(int title, int[] choiceItems,
                 int checkedItem) {
+        return newInstance(title, choiceItems, checkedItem, false);
+    }
+
+    /**
+     * Like the three-argument variant, but when dismissOnSelect is true the dialog dismisses
+     * itself right after the listener has been told of the pick. The flag is kept in the
+     * arguments bundle too, so a recreated dialog behaves the same way.
+     */
+    public static SingleChoiceDialogFragment newInstance(int title, int[] choiceItems,
+                int checkedItem, boolean dismissOnSelect) {
 
         SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putIntArray("choice_items", choiceItems);
         args.putInt("checked_item", checkedItem);
+        args.putBoolean("dismiss_on_select", dismissOnSelect);
         fragment.setArguments(args);
 
         return fragment;
@@ -88,6 +102,9 @@
         int title = args.getInt("title");
         String[] choiceItems = getChoiceLabels(args.getIntArray("choice_items"));
         int checkedItem = args.getInt("checked_item");
+        // Arguments written before this option existed lack the key and read as false, which keeps
+        // the dialog open after a pick as before.
+        final boolean dismissOnSelect = args.getBoolean("dismiss_on_select", false);
 
         // Each row uses a custom layout, and the label is shown in the checked text view with that
         // id.
@@ -101,6 +118,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     listener.onChoiceSelected(dialog, which);
+                    if (dismissOnSelect) {
+                        // Dismissing through the fragment also removes it from the fragment
+                        // manager, so it is not restored after a configuration change. Calling
+                        // it again after the listener already dismissed is harmless.
+                        dismiss();
+                    }
                 }
             }).setNegativeButton(android.R.string.cancel,
                     new DialogInterface.OnClickListener() {
@@ -115,7 +138,9 @@
     public interface SingleChoiceDialogClickListener {
 
         /**
-         * Callback invoked when an item is selected in the dialog.
+         * Callback invoked when an item is selected in the dialog. Unless the dialog was created
+         * with dismissOnSelect set, it stays open afterwards until the implementation dismisses
+         * it or the user cancels.
          *
          * @param dialog    The dialog instance that received the click
          * @param which     Which item in the dialog was clicked (0-based index)
